The pay-type selection dialog can only be used from the order detail screen, and its state is global. The activity, context and current dialog live in static fields, so every new instance overwrites them for all existing ones. An older dialog's cancel button or item tap then dismisses or reports to whichever dialog or activity was created last. Each dialog should keep its own activity, list and selection handling. Other screens should be able to show the same picker with their own payment list and get back the chosen position and entry. The order detail screen must behave as it does now.

Today the dialog keeps `mContext`, `mActivity` and `dialog` as static fields. `getInstance` builds a new dialog and writes all three, so the last call wins for every instance in the process. `safeShow` and `safeDismiss` never act on `this`; they act on the static `dialog`. The item click casts the static `mActivity` to `OrderDetailActivity` and calls `selectPayType(position)`. `initView` does the same cast to reach the payment list through `getData().getData().getPayment_list()`. The dialog is therefore welded to one activity type and to whichever instance was created most recently.

Take a concrete case. Dialog d1 is created for activity A and shown, then a second `getInstance` call creates d2 for activity B. Today, tapping cancel on d1 calls `safeDismiss`, which dismisses d2, so d1 stays on screen and cannot close itself. Tapping the second row of d1 (position 1) calls `selectPayType(1)` on B, not A. With instance fields, d1's cancel dismisses d1. Its position-1 tap reaches the listener created for A, which calls A's `selectPayType(1)`.

The cause is that the static fields act as a crude singleton while `getInstance` is really a factory that returns a fresh dialog every time. I make the fields instance fields and set them in the constructor. `safeShow` and `safeDismiss` then operate on `this`, because a `dialog` reference is no longer needed at all.

To drop the hard dependency on `OrderDetailActivity`, the dialog needs two things from its caller: the list to display and somewhere to report the choice. I add a small listener interface whose callback receives the position and the `PaymentListBean` at that position in the dialog's copy. Passing the entry saves a new caller from keeping its own index into a list it handed over. A three-argument `getInstance(activity, payments, listener)` covers other screens.

The existing one-argument `getInstance(Activity)` remains, and the order detail screen keeps calling it. It now does the cast and the nested `getData().getData()` itself, and then delegates to the three-argument form. It passes the order's payment list and a listener that forwards the position to `selectPayType`. The order screen keeps seeing exactly the same call with the same position.

One alternative the code suggests is to keep the statics and only change the click handler to go through an interface. That would still let one dialog dismiss another, so it fixes nothing about the overwrite. Another is to turn the class into a real singleton that reuses one dialog. That would couple every screen to a shared instance and change the lifecycle the order screen relies on. Per-instance state is the smallest model that matches how `getInstance` is already called.

The timing moves slightly. The list reference is now fetched in `getInstance` rather than in `onCreate`, and a non-order activity passed to the one-argument form fails with the cast there instead of on first show. Still, the copy into `datas` stays in `initView`. The order screen calls `getInstance(this)` and then `safeShow()` immediately, so the copy is made at the same moment as today. If the activity swaps in a whole new order entity between those two calls, the dialog would show the old list. Given that back-to-back call, that cannot happen in practice.

The comment about copying at creation time still holds, but it now talks about the caller's list rather than the activity's, so I reword it. The file header comment describes static fields and a direct `selectPayType` call, which becomes false; I rewrite it to describe independent instances and both factory forms. The field comment that warned about static sharing is replaced by one explaining why the fields are per instance.

For edge cases, the click position comes from the adapter built over `datas`, so `datas.get(position)` is in range. A caller of the public overload might pass a null listener; in that case a tap just dismisses, which is a sensible default for a picker without a handler. The cancel button and the full-screen view still only dismiss and report nothing. `setCanceledOnTouchOutside(true)` and the centered gravity set on each show are untouched. The `Context` import stays because `mContext` remains a `Context`. The `OrderDetailActivity` import also stays because the one-argument factory still uses it.

A test should pin down the overwrite fix directly. Create two dialogs for the same activity, show the first, call `safeDismiss` on the first, and assert that the first is no longer showing while the second is unaffected. A second test should use the three-argument form with a fake list of two entries and a recording listener. It performs a click at position 1 and asserts that the listener got 1 and the second entry, and that the dialog dismissed.

The existing order-list test only asserts that the latest shown dialog is not a `SelectPayTypeDialog` in its scenario. Nothing there depends on statics, so it should keep passing. On the order screen itself, tapping a row should still end in `selectPayType` with the same index as before.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog listing the payment methods of the order shown in OrderDetailActivity.
- * getInstance stores a new dialog and the activity in static fields, and onCreate fills the list
- * from the activity's order data. Tapping an item reports its position through selectPayType and
+ * A centered dialog listing payment methods. Each getInstance call builds an independent dialog
+ * that keeps its own context, payment list and selection listener. getInstance(Activity) takes
+ * the list from an OrderDetailActivity and reports the tapped position through selectPayType;
+ * the three-argument getInstance serves any other screen. Tapping an item reports it and
  * dismisses. The full-screen view and the cancel button dismiss without making a choice.
  */
 package com.welvatro.a7ka.widget;
@@ -26,24 +27,49 @@
 
 public class SelectPayTypeDialog extends Dialog {
     /**
-     * These are static, so each getInstance call replaces the context, the activity and the dialog
-     * for all instances.
+     * Reports the tapped payment method: its position in the given list and the entry itself.
      */
-    private static Context mContext;
-    private static Activity mActivity;
-    private static SelectPayTypeDialog dialog;
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, OrderDetailEntity.DataBean.PaymentListBean payment);
+    }
+
+    /**
+     * Instance fields, so a dialog keeps its own context, list and listener even after another
+     * getInstance call.
+     */
+    private final Context mContext;
+    private final List<OrderDetailEntity.DataBean.PaymentListBean> mSourcePayments;
+    private final OnPayTypeSelectedListener mListener;
     private PayTypeSelectRcAdapter mAdapter;
     private List<OrderDetailEntity.DataBean.PaymentListBean> datas;
 
-    private SelectPayTypeDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private SelectPayTypeDialog(Activity activity,
+                                List<OrderDetailEntity.DataBean.PaymentListBean> payments,
+                                OnPayTypeSelectedListener listener) {
+        super(activity, R.style.CustomDialog);
+        mContext = activity;
+        mSourcePayments = payments;
+        mListener = listener;
     }
 
     public static SelectPayTypeDialog getInstance(Activity activity) {
-        dialog = new SelectPayTypeDialog(activity, R.style.CustomDialog);
-        mActivity = activity;
-        mContext = activity;
-        return dialog;
+        // The cast requires an OrderDetailActivity; the order entity is reached through the nested
+        // getData().getData().
+        final OrderDetailActivity orderActivity = (OrderDetailActivity) activity;
+        OrderDetailEntity.DataBean data = orderActivity.getData().getData();
+        return getInstance(activity, data.getPayment_list(), new OnPayTypeSelectedListener() {
+            @Override
+            public void onPayTypeSelected(int position,
+                                          OrderDetailEntity.DataBean.PaymentListBean payment) {
+                orderActivity.selectPayType(position);
+            }
+        });
+    }
+
+    public static SelectPayTypeDialog getInstance(Activity activity,
+                                                  List<OrderDetailEntity.DataBean.PaymentListBean> payments,
+                                                  OnPayTypeSelectedListener listener) {
+        return new SelectPayTypeDialog(activity, payments, listener);
     }
 
     @Override
@@ -55,9 +81,6 @@
     }
 
     private void initView() {
-        // The cast requires an OrderDetailActivity; the order entity is reached through the nested
-        // getData().getData().
-        OrderDetailEntity.DataBean data = ((OrderDetailActivity) mActivity).getData().getData();
         findViewById(R.id.dialog_paytype_view_full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,32 +95,30 @@
         });
         RecyclerView viewRecycler = findViewById(R.id.dialog_paytype_view_recycler);
         viewRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Copies the payment list at creation time, so positions match the activity's list only
+        // Copies the given payment list at creation time, so positions match the caller's list only
         // while that list keeps its order.
         datas = new ArrayList<>();
-        datas.addAll(data.getPayment_list());
+        datas.addAll(mSourcePayments);
         mAdapter = new PayTypeSelectRcAdapter(mContext, datas);
         viewRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickerListener() {
             @Override
             public void onClick(View v, int position) {
-                ((OrderDetailActivity) mActivity).selectPayType(position);
+                if (mListener != null) {
+                    mListener.onPayTypeSelected(position, datas.get(position));
+                }
                 safeDismiss();
             }
         });
     }
 
     public void safeShow() {
-        if (dialog != null) {
-            // Gravity is set on each show, once the window exists.
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-        }
+        // Gravity is set on each show, once the window exists.
+        getWindow().setGravity(Gravity.CENTER);
+        show();
     }
 
     public void safeDismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss();
     }
 }
